When the first load of the negotiation history fails, the user gets a brief toast and nothing on the page. This happens even if the refund request itself arrived and only the negotiation records did not, and trying to load more then stops as if the history were complete.

After such a failure the page should keep whatever did arrive: the refund request on its own, or else a notice in the empty view that can be tapped to try again. Loading more should then fetch the missing records. Rows already loaded must survive a later failure.

The page makes two requests in a row: the refund request first, then the negotiation records. Either one can fail, and both error handlers do the same thing today. They end the two spinners, lower page if it is above 1, and show the httperror toast. Neither touches listBeans, the adapter or the empty view. After a first load that fails, the toast is the only thing that tells the user what happened, and it soon disappears.

The more wasteful case is the second request failing. By then the refund request has been fetched and wrapped as a DataListBean, and refundNegotiateList holds it as its parameter. That row only enters listBeans in the success branch for page 1, so a failure of the records drops a row that is perfectly good. The user sees nothing, although half of the history is sitting in memory.

Loading more makes it worse. page and totalPage both start at 1, and totalPage can only learn better from a records answer. After a failed first load the check page >= totalPage compares 1 with 1 and is true, so the load-more stops. It treats a total that was never learned as the real end of the history, which is wrong precisely when records are missing.

So the page needs to know one thing it does not track: whether page 1 of the records has ever loaded. I add a boolean, recordsLoaded, which starts false and becomes true in the page 1 success branch, right where the list is rebuilt. I considered deriving it from the list being empty, but that stops working once the refund request can be in the list alone. One row could then mean either a refund without any records or a refund whose records failed.

Both error handlers then hand over to one method, showLoadFailure, which takes the refund request row or null. The handler for the records passes the row it was given, and the handler for the refund request passes null because it has nothing to offer. Keeping two copies of this logic would be a mistake now that it decides what the page shows. The toast stays in each handler, with the same text as before.

Take a first load where the request succeeds and the records fail. Under the present lines listBeans has size 0 before and after, page stays 1, and only the toast appears. Under the new lines recordsLoaded is false and the row is not null, so the list is cleared, the row is added, and the adapter is notified. The size is 1, the list is visible and the empty view is gone.

Now take a first load where the refund request itself fails. The row is null, so listBeans stays at size 0. The new code puts 加载失败，点击重试 into tvNoData, shows llNoData and hides the list. The notice stays until a load brings at least one row. The present lines leave both views in whatever state they were in, which tells the user nothing about a failure or what to do next.

The retry goes through onClick, which the fragment already implements with an empty body. Tapping llNoData calls autoRefresh on the refresh layout, so a retry is an ordinary refresh and starts again from the refund request. Calling refundDetail directly would also work, but it would give no sign of activity, and several quick taps would each start another pair of requests. The refresh layout probably ignores autoRefresh while one is already running; that is worth confirming on a device.

For load-more, the new check comes before the comparison with totalPage. If recordsLoaded is false, it calls refundDetail and returns without raising page. The page is still 1 at that point, because the only way past this check to the code that asks for a further page is a successful first page. When the records arrive, the page 1 branch clears the list and puts the fresh request on top, so the lone row is not duplicated.

If that retry fails as well, the outcome depends on which request broke. If the records fail again, the newer copy of the refund request replaces the old one, which is why I clear the list before adding. If the refund request fails this time, the row is null and the earlier copy stays. Either way the size remains 1 and the next load-more tries once more.

Failures after a good load must not disturb what is there. Suppose page 1 and page 2 brought ten records each, so listBeans holds 21 rows with the request, and page 3 fails. The present lines take page back from 3 to 2 and leave the rows alone. The new method does the same: recordsLoaded is true, so it skips the replacement, and the size is not 0, so the list stays visible. A failed pull-to-refresh keeps its old rows for the same reason, even though a newer refund request may have arrived.

The visibility switch in the success branch moves into a small method, showNoData, because the failure path needs the same pair of calls. On success it is still driven by listBeans.size() == 0. Since page 1 always adds the refund request first, a successful first page never shows the empty view, so the failure text cannot end up describing a refund that merely has no records. I write that text inline, as the notice belongs to this page alone.

One weakness remains. With only the refund request in view, the toast is the sole sign that records are missing, since the row looks the same as it would for a refund nobody has answered yet. A permanent marker would need a new kind of row, which is more than this calls for. Whether a single row leaves enough room to pull up for more depends on how the refresh layout is configured, but pulling down works as a retry too.

A test should fail each request in turn on the first load and check the rows and the visibility of both views. It should then let a load-more succeed after a records failure and check that the request appears once, followed by the records. It should also fail a later page and a refresh over existing rows, and see the rows unchanged. The order details page opens this one with a bundle, and nothing new is needed in it, so that call keeps working as it is.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more. Every load, whether a refresh or a load-more, first fetches
  * the refund request and then the negotiation records for the current page. Only on page 1 is the
  * request added, at the top, ahead of the records. The two requests run one after the other
- * through their callbacks and share page, totalPage and listBeans with the refresh listener.
+ * through their callbacks and share page, totalPage, recordsLoaded and listBeans with the refresh
+ * listener. If the first load fails, whatever has arrived stays in view: the refund request alone
+ * when only the records are missing, or else the empty view, which retries when tapped.
  * Tapping an image in a row opens a full-screen preview of that row's images, starting at the
  * tapped one.
  */
@@ -72,6 +74,11 @@
     private String oid;
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Whether page 1 of the negotiation records has ever loaded. Until then the list is empty or
+     * holds the refund request alone, and totalPage is only its starting value.
+     */
+    private boolean recordsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +113,17 @@
                         .start();
             }
         });
+        // After a failed first load the empty view offers a retry, see onClick.
+        llNoData.setOnClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without page 1 of the records, totalPage does not tell where they end, so the
+                // load-more asks for page 1 again.
+                if (!recordsLoaded) {
+                    refundDetail();
+                    return;
+                }
                 // Stops once the current page reaches totalPage. Otherwise it asks for the next
                 // page, which also fetches the refund request again first.
                 if (page >= totalPage) {
@@ -167,27 +182,19 @@
                 if (page == 1) {
                     listBeans.clear();
                     listBeans.add(dataListBean);
+                    recordsLoaded = true;
                 }
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                } else {
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                showNoData(listBeans.size() == 0);
                 consultAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Takes back the page a load-more raised, so the next load-more asks for it again;
-                // for example, a failed page 3 leaves page at 2.
-                if (page > 1) page--;
+                // The refund request did arrive, so it can still be shown without the records.
+                showLoadFailure(dataListBean);
                 ToastUtil.show(mContext.getString(R.string.httperror));
             }
 
@@ -200,9 +207,47 @@
     }
 
     /**
+     * Ends a load that failed and takes back a load-more's page. As long as the records have never
+     * loaded, it also shows what there is: the refund request if that arrived, or else the empty
+     * view with the offer to retry. Rows from an earlier successful load stay as they are.
+     *
+     * @param requestBean the refund request row, or null if the refund request itself failed
+     */
+    private void showLoadFailure(DataListBean requestBean) {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        // Takes back the page a load-more raised, so the next load-more asks for it again;
+        // for example, a failed page 3 leaves page at 2.
+        if (page > 1) page--;
+        if (!recordsLoaded && requestBean != null) {
+            // A repeated failure replaces the request row instead of adding a second one.
+            listBeans.clear();
+            listBeans.add(requestBean);
+            consultAdapter.notifyDataSetChanged();
+        }
+        if (listBeans.size() == 0) {
+            tvNoData.setText("加载失败，点击重试");
+        }
+        showNoData(listBeans.size() == 0);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        if (noData) {
+            llNoData.setVisibility(View.VISIBLE);
+            xRecyclerView.setVisibility(View.GONE);
+        } else {
+            xRecyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the refund request and wraps it as a row with negotiateRole "1", then chains to the
-     * negotiation list. A failure of either request ends the spinners, takes back a load-more's
-     * page and says so.
+     * negotiation list. A failure of either request goes through showLoadFailure and is reported
+     * with a toast.
      */
     private void refundDetail() {
         Map<String, Object> map = new HashMap<>();
@@ -234,9 +279,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (page > 1) page--;
+                showLoadFailure(null);
                 ToastUtil.show(mContext.getString(R.string.httperror));
             }
 
@@ -255,6 +298,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.llNoData) {
+            // Retries as an ordinary refresh, with its animation, from the refund request on.
+            refreshLayout.autoRefresh();
+        }
     }
 }
